The UI, core and test log helpers always write. UI and core messages go out at the same level, so no choice of log level can silence one and keep the other, and anyone chasing a problem in one area has to read through both. Please let an app turn each of these three areas off and on separately while it runs, narrow the output to just the areas it cares about in one step, and ask whether an area is currently on. Everything should stay on by default, and logging under a caller's own tag should not be affected.

The class has three helpers with fixed tags. logUi and logCore both go to the delegate's info method, with the tags "ui" and "core", and logTest goes to verbose with "test". None of them has a condition in front of the call, so every message handed to them reaches the delegate.

The only distinction between the ui and core streams is the tag. A level threshold works on severity, and these two share one: a threshold that lets info through lets both through, and one that stops info stops both. The test stream can be separated by level, but only by giving up every other verbose message as well. So the need is for a switch that follows the area rather than the severity, and this class is the right home for it because this is where the areas are defined.

I model the areas as a small public enum, Channel, with UI, CORE and TEST. Each constant holds its tag and its own enabled flag, starting at true. That keeps the tag string and the switch together, so the three helpers stop carrying literals of their own, and a fourth area later would mean one more constant and one more helper. Three loose booleans with three setters would also work, but narrowing to a subset would then need a hand-written line per area.

Another way would be a general set of muted tags checked on every logging call. I decide against it. It would put a lookup in front of all the ordinary level methods, and it would raise the question of whether a tag is matched with or without its prefix. The lucene index code, for example, logs through info, verbose, warn and debugWithThrowable under its own tag, and nothing about that output should depend on this feature. The gap I can point to is in the fixed-tag helpers, so the switch belongs to them alone.

Three operations cover the need. setChannelEnabled flips one area. enableOnly takes the areas to keep and turns the others off, which is the natural gesture when someone is looking into one part of the app. isChannelEnabled answers whether an area is on, which also lets a caller avoid assembling an expensive message that would be thrown away, since the helpers receive their text already built.

Take the prefix "nim" and a call to logUi with "tab opened". Today the delegate's info method receives the tag "[nim]ui" and the message. Under the new code with nothing configured, the UI flag is true, the check passes, and info receives the same tag, because Channel.UI carries exactly "ui". After setChannelEnabled(Channel.UI, false) the same call returns before getDelegate is even asked for, while logCore with "link up" still arrives at info under "[nim]core".

For enableOnly(Channel.CORE), the loop visits every constant and sets its flag to whether it is among the arguments: UI becomes false, CORE true, TEST false. It turns areas on as well as off, so a core stream that was silenced earlier comes back. With no arguments the list is empty and all three go off. That is the literal reading of the call, and I state it in the comment so that nobody takes an empty call for a reset. Passing all three constants is the way to get everything back.

Logging happens on many threads while the switch is probably flipped from one, perhaps a debug screen. I make the flag volatile so that a change becomes visible to the other threads without a lock on each log call. enableOnly writes the flags one after another, so a message logged at that very moment may see some areas already changed and others not. For diagnostic output that is acceptable, and a lock around every helper would cost more than it gives.

The class comment says initialize should run first to set the manager and the tag prefix. The switches depend on neither, so I keep them independent of that step: an app can choose its areas beforehand and the choice survives. The same goes for release. Tying them to initialize would mean widening a signature that other code probably calls, and a second initialization would then silently discard a choice made at run time. The comment on the setter says this outright, because it is the first thing a user of it would wonder about.

An area that is on still does not guarantee output. The message goes to the delegate at the same level as before, and whatever filtering the manager applies probably still decides what is kept. Likewise, someone who calls info directly with the tag "ui" is using an ordinary tag and bypasses the switch. I consider both correct, and the enum's comment says that the switch is separate from the level.

On the comments, the sentence describing the fixed tags and their levels remains true, but it now needs to say that a helper does nothing while its area is off. The class header gains a mention of the switches and of their starting position. The only new imports are Arrays and List from the standard library, used for the membership check in enableOnly.

A test should use a recording manager, if LogManager allows a substitute, and pin down four things. With defaults, all three helpers deliver with their present tags and levels. Turning UI off stops logUi while logCore and a direct info call under the tag "ui" still deliver. enableOnly with CORE re-enables a silenced core area and reports the other two as off, and with no arguments reports all three off. Since the flags sit on the shared enum constants, each test has to finish by enabling all three areas again, or it will leak its choice into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that prefixes each tag and forwards tag, message and any Throwable to a
  * LogManager. initialize should run first to set the manager and the tag prefix; until then, calls
- * go to LogManager.getInstance() and tags are left as given.
+ * go to LogManager.getInstance() and tags are left as given. The fixed ui, core and test channels
+ * can each be switched off while the app runs; all of them start switched on.
  */
 package com.netease.nimlib.log.console;
 
@@ -9,10 +10,31 @@
 
 import com.netease.nimlib.log.core.LogManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ConsoleLogger {
 
     private static String tagPrefix;
     private static LogManager delegate;
+
+    /**
+     * The fixed-tag channels behind logUi, logCore and logTest. Each one carries its tag and its
+     * own switch, which is separate from the log level given to the manager.
+     */
+    public enum Channel {
+        UI("ui"),
+        CORE("core"),
+        TEST("test");
+
+        private final String tag;
+        // may be flipped on one thread while others are logging
+        private volatile boolean enabled = true;
+
+        Channel(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * With prefix "nim" and tag "ui" this returns "[nim]ui"; a null or empty prefix returns the
@@ -51,6 +73,32 @@
         if (delegate != null) {
             delegate.release();
         }
+    }
+
+    /**
+     * Switches one fixed-tag channel on or off. The choice holds until it is changed again:
+     * neither initialize nor release touches it, so it can be made before initialize.
+     */
+    public static void setChannelEnabled(Channel channel, boolean enabled) {
+        channel.enabled = enabled;
+    }
+
+    /**
+     * Switches the given channels on and all others off; with no arguments every channel goes
+     * off.
+     */
+    public static void enableOnly(Channel... channels) {
+        List<Channel> wanted = Arrays.asList(channels);
+        for (Channel channel : Channel.values()) {
+            channel.enabled = wanted.contains(channel);
+        }
+    }
+
+    /**
+     * Also lets a caller skip building a costly message for a channel that is off.
+     */
+    public static boolean isChannelEnabled(Channel channel) {
+        return channel.enabled;
     }
 
     protected static LogManager getDelegate() {
@@ -113,18 +161,28 @@
     }
 
     /**
-     * Fixed tags: ui and core log at info and test at verbose, each still prefixed.
+     * Fixed tags: ui and core log at info and test at verbose, each still prefixed. A method does
+     * nothing while its channel is switched off.
      */
     public static void logUi(String msg) {
-        ConsoleLogger.getDelegate().info(prefixTag("ui"), formatMessage(msg));
+        if (!isChannelEnabled(Channel.UI)) {
+            return;
+        }
+        ConsoleLogger.getDelegate().info(prefixTag(Channel.UI.tag), formatMessage(msg));
     }
 
     public static void logCore(String msg) {
-        ConsoleLogger.getDelegate().info(prefixTag("core"), formatMessage(msg));
+        if (!isChannelEnabled(Channel.CORE)) {
+            return;
+        }
+        ConsoleLogger.getDelegate().info(prefixTag(Channel.CORE.tag), formatMessage(msg));
     }
 
     public static void logTest(String msg) {
-        ConsoleLogger.getDelegate().verbose(prefixTag("test"), formatMessage(msg));
+        if (!isChannelEnabled(Channel.TEST)) {
+            return;
+        }
+        ConsoleLogger.getDelegate().verbose(prefixTag(Channel.TEST.tag), formatMessage(msg));
     }
 
 }
